Theme elements marked with the "stationary" attribute ("withinView" or "always") hold still during a slide between platforms, but the fade transition ignores the attribute. A stationary logo or background on the below pass disappears under the black fill at mid-fade. With fadeAbovePrimary set, stationary elements above the focused item fade out the same way. Stationary elements should stay fully visible through a fade, just as they stay in place through a slide, so a theme's fixed decorations do not flicker when the user switches platforms.

In drawPage the slide path sorts a page's elements into stationary and moving ones. An element counts as stationary when its "stationary" attribute is "withinView" or "always", and a missing attribute becomes "" and so counts as moving. Moving elements are translated by the page offset. Stationary elements are drawn untranslated, after the moving ones, and only for the page that matches the rounded position. The fade path does none of this. On the below pass it draws the whole list and then paints a black fill with alpha `(int) (darkness * 255)`. On the above pass, when fadeAbovePrimary is set and darkness is above 0, it draws the whole list inside a saveLayerAlpha with alpha `(int) ((1 - darkness) * 255)`. Every element is dimmed alike, whatever its "stationary" value.

Here is what that means in numbers. At progress 0.1 the darkness is e0(0.5, 0, 1). On the below pass a stationary background is then covered by a fill of alpha 127. From progress 0.3 up to 0.7 the darkness is 1, so the fill has alpha 255 and the element is gone. On the above pass with fadeAbovePrimary, the same element gets layer alpha 0 at that point. After the change, at any progress, the stationary elements of the page being drawn are painted last, with no fill over them and no layer alpha. Only the moving elements take the black fill or the reduced alpha.

The page swap stays at progress 0.5. That matches how the slide path takes stationary elements from the page of the rounded position, which also changes halfway. The stationary elements therefore come from the same source page the fade already resolves: previousIndex before 0.5 and startIndex after it. I considered a second resolvePage call for the current page so stationary elements would never swap. I dropped that idea because it behaves differently from the slide path and costs an extra resolve on every frame.

The sorting code now lives inside the slide loop. I move it into a small private static helper, splitStationary, and both paths call it. The helper fills the two lists given to it and reads the attribute exactly as before, so the slide path behaves as it does now. The set of modes is built once per call rather than once per element, but its contents do not change. The helper is private, and drawPage and resolvePage keep their signatures, so LayerRenderer's two drawPage calls still compile and pass the same arguments.

The fade path keeps its three branches and their conditions. The change is that each branch draws only the moving list, and one shared call afterwards draws the stationary list with the page's options. The local lists aboveElements and belowElements go away. Inside each branch the value of `below` was already known, so the old `below ? belowElements : aboveElements` picks collapse into one list chosen up front. The comment on the else branch stays accurate, since without fadeAbovePrimary the above moving elements are still fully opaque. I extend the drawPage javadoc to say that stationary elements are left undimmed during a fade.

One side effect needs naming. On the below pass a stationary element is now drawn after the black fill, so it ends up over the other below elements of its page whatever its z-index. On the above pass it is drawn after the faded layer. That is the same trade the slide path already makes, where stationary elements are drawn after the translated moving ones. It stays within one pass, so a stationary below element still sits under the carousel box and the above layer.

Edge cases. When a page has no stationary elements, the extra drawElements call receives an empty list and presumably draws nothing. When darkness is 0 on the above pass, the else branch runs and everything is opaque, only in moving-then-stationary order. When resolvePage returns null, the path still returns before any drawing. The still path is untouched.

A test should pin down a few things with a canvas double. Take a below pass at progress 0.5 with one element marked "always" and one unmarked. The unmarked element is drawn before a drawColor of alpha 255, and the marked one after it. On an above pass with fadeAbovePrimary and darkness 1, only the unmarked element is drawn inside the saveLayerAlpha. A slide with a "withinView" element should still draw it untranslated and only for the rounded page.

@@ -176,8 +176,30 @@
     }
 
     /**
+     * Sorts elements into stationary and moving lists, keeping their order within each list.
+     */
+    private static void splitStationary(Iterable elements, ArrayList stationary, ArrayList moving) {
+        // An element counts as stationary when its "stationary" attribute is "withinView" or
+        // "always". A missing attribute becomes "" and so counts as moving.
+        Set modes = Q1.B_2.Q(new String[]{"withinView", "always"});
+        for (Object o : elements) {
+            Element element = (Element) o;
+            String mode = element.getString("stationary");
+            if (mode == null) {
+                mode = "";
+            }
+            if (modes.contains(mode)) {
+                stationary.add(o);
+                continue;
+            }
+            moving.add(o);
+        }
+    }
+
+    /**
      * Draws the elements below or above the focused item, sliding between neighbouring
-     * pages or cross-fading through black while a transition runs.
+     * pages or cross-fading through black while a transition runs. Stationary elements are
+     * not translated by a slide and not dimmed by a fade.
      */
     public static final void drawPage(String transition, boolean carousel, int count, n.d_2 scroll, n.d_2 fade, boolean fadeAbovePrimary, ResolvedTheme section, GameEntry options,
             HashMap cache, K.f0_2 startIndex, Element focusedItem, float focusZIndex, List items, BitmapRepository layout, K.f0_2 previousIndex, Canvas canvas, RenderContext renderContext, boolean below) {
@@ -210,25 +232,9 @@
                     if (source == null) {
                         continue;
                     }
-                    Iterable elements = below ? source.installed : source.favorites;
                     ArrayList stationary = new ArrayList<>();
                     ArrayList moving = new ArrayList<>();
-                    for (Object o : elements) {
-                        Element element = (Element) o;
-                        // An element counts as stationary when its "stationary" attribute is
-                        // "withinView" or "always". A missing attribute becomes "" and so counts
-                        // as moving.
-                        Set modes = Q1.B_2.Q(new String[]{"withinView", "always"});
-                        String mode = element.getString("stationary");
-                        if (mode == null) {
-                            mode = "";
-                        }
-                        if (modes.contains(mode)) {
-                            stationary.add(o);
-                            continue;
-                        }
-                        moving.add(o);
-                    }
+                    splitStationary(below ? source.installed : source.favorites, stationary, moving);
                     canvas.save();
                     // Moving elements are shifted by the page's distance from the scroll position
                     // times the screen width. For example, at position 2.3 on a 1080-wide screen,
@@ -268,24 +274,29 @@
                 return;
             }
             GameEntry pageOptions = source.options;
-            List aboveElements = source.favorites;
-            List belowElements = source.installed;
+            ArrayList stationary = new ArrayList<>();
+            ArrayList moving = new ArrayList<>();
+            splitStationary(below ? source.installed : source.favorites, stationary, moving);
             if (below) {
-                BadgeRenderer.drawElements(canvas, renderContext, below ? belowElements : aboveElements, pageOptions);
-                // On the below pass, a black fill is painted over the elements just drawn. For
-                // example, a darkness of 0.5 gives an alpha of 127.
+                BadgeRenderer.drawElements(canvas, renderContext, moving, pageOptions);
+                // On the below pass, a black fill is painted over the moving elements just drawn.
+                // For example, a darkness of 0.5 gives an alpha of 127.
                 canvas.drawColor(Color.argb(H3.g_2.f0((int) (darkness * 255.0F), 0, 255), 0, 0, 0));
             } else if (fadeAbovePrimary && darkness > 0.0F) {
                 float width = screen.width;
                 int alpha = H3.g_2.f0((int) ((1.0F - darkness) * 255.0F), 0, 255);
                 canvas.saveLayerAlpha(0.0F, 0.0F, width, screen.height, alpha);
-                BadgeRenderer.drawElements(canvas, renderContext, below ? belowElements : aboveElements, pageOptions);
+                BadgeRenderer.drawElements(canvas, renderContext, moving, pageOptions);
                 canvas.restore();
             } else {
                 // Without fadeAbovePrimary, or when darkness is 0, the above elements stay fully
                 // opaque throughout the fade.
-                BadgeRenderer.drawElements(canvas, renderContext, below ? belowElements : aboveElements, pageOptions);
-            }
+                BadgeRenderer.drawElements(canvas, renderContext, moving, pageOptions);
+            }
+            // Stationary elements are drawn last, after the black fill and outside the faded
+            // layer, so they stay fully visible for the whole fade. They come from the same page
+            // as the moving ones and so swap at progress 0.5 too.
+            BadgeRenderer.drawElements(canvas, renderContext, stationary, pageOptions);
             return;
         }
         // The still path draws only the current page's below or above list.
